The memory-card page trusts whatever card list the server sends back, as long as it is non-empty. If the list has a null entry, drawing the cards throws and the page crashes. If an entry has a blank title and blank content, it is drawn as an empty card, counted, and saved to the card library. If a card has content but no title, it shows an empty face and the read-aloud text starts with a stray pause.

Generated results should be cleaned before use. Unusable entries are dropped, the count matches what is drawn, and a list with nothing usable is treated like an empty result. Content-only cards should still show and read sensibly.

Both generation paths, text and file, end in the same check inside onNext. The response must have code 0, non-null data and a non-null, non-empty cards list. When that passes, resp.data.cards goes straight to renderCards. That check only asks whether the list has elements, not whether any element is usable. The server result is the one input here that the page does not control, and right now it is taken at face value.

The worst case is a null entry. renderCards loops over the list and reads it.title on every item while building the title view. A null at any index throws a NullPointerException in the middle of the loop, and nothing there catches it. The page goes down after llCards has already been cleared and cards and saved have been reset. The comment above the count line even admits that the list can include null items and that saveCards skips them. Only saveCards is defensive, though; rendering never got the same care.

The second case is an entry that is present but empty. A title and content that are both null or whitespace pass every current check. The card is drawn with an empty bold title and an empty hidden answer, and it is included in list.size() for the count and the "i / n" counter. saveCards then sends it to the library as a title and content pair that are both blank, or whitespace-only, because it only substitutes empty strings for null. Such a card cannot be reviewed, yet it clutters the library.

The third case is milder. A card with content but a blank title shows nothing on its face until tapped, and the face is exactly what the user scans. Its read-aloud text is built as title plus "。" plus content, so an empty title yields text that begins with the full stop.

I want one place that decides what counts as a usable card. Both onNext handlers use it, and renderCards can then assume a clean list. The rule is simple. Drop nulls. Drop entries whose title and content are both null or blank after trimming. Keep everything else in its original order.

I return a new list instead of editing the response list, so the cards field never aliases anything the network layer owns. I also log a warning when entries are dropped, using the same "yhzj-card" tag the handlers already log under, so a bad server response leaves a trace. A null input gives an empty list, so the caller needs only one emptiness test.

In each onNext, I compute the cleaned list only when code is 0 and data is non-null. I render it only when it is non-empty. Otherwise the existing else branch runs unchanged: it logs the raw code and message and shows the same no-cards toast as today. A response whose only entries are unusable is therefore handled like an empty result. As now with an empty list, renderCards is not called in that case, so the previously shown cards, the cards field and the saved flag all stay as they were.

I considered filtering inside renderCards instead. renderCards stores its argument in cards, which saveCards reads. Filtering there would mean storing a different list than the one passed in, and the count comment would still mislead anyone calling it directly. I also considered only catching the exception around the loop. That would leave a half-built card list on screen and still save blank cards.

Filtering before the call keeps renderCards honest. What it receives is what it draws, counts and stores. The count comment in renderCards is now false, so I rewrite it to say the list arrives already cleaned, which makes list.size() equal the number drawn and the number saveCards sends. The null skip in saveCards becomes redundant but harmless, and I leave it.

For content-only cards, renderCards works out whether the title is blank. If it is, the title view is hidden and the answer is visible from the start, because that content is the only thing to show. No toggle listener is attached to such a card. With the listener attached, the first tap would hide the only text and leave an empty card. Cards with a real title keep today's behaviour: answer hidden, tapping flips it, with showAns still starting as true. The comment above the answer visibility is updated to match.

The read-aloud text is built from the trimmed title and content. When both are present they are joined with "。" as before. When only one is present, it is read alone, so there is no leading or trailing full stop. Cards where both are present sound the same as today, apart from surrounding whitespace, which speech ignores anyway.

Take a response with code 0 whose cards are a null followed by one card titled 正常心率 with content 60-100. Today, renderCards clears the list, sets cards, and throws on the null at index 0. With the change, the cleaned list holds one card. The count line uses 1, the counter reads "1 / 1", and saving sends a single card.

Now take a response with code 0 and one card whose title is two spaces and whose content is null. Today, it renders as one empty card and saving posts a title of two spaces with an empty content. With the change, the cleaned list is empty, the else branch logs and shows the no-cards toast, and nothing on screen changes.

A test should pin down the filter rules: a null input and an empty input both give an empty list; nulls and all-blank entries are dropped; title-only and content-only entries are kept; order is preserved. It should also check that a code 0 response with only unusable entries leaves cards untouched and shows the toast. Finally, a content-only card should render with its answer visible and should not toggle when tapped.

@@ -243,10 +243,11 @@
                     @Override public void onSubscribe(Disposable d) { addDisposables(d); }
                     @Override public void onNext(AiResp resp) {
                         LoadingDialogs.dismiss(loadingDialog);
-                        // Cards are shown only for code 0 with a non-empty card list; a success
-                        // with no cards gets the same toast as a server error.
-                        if (resp != null && resp.code == 0 && resp.data != null && resp.data.cards != null && !resp.data.cards.isEmpty()) {
-                            renderCards(resp.data.cards);
+                        // Cards are shown only for code 0 with at least one usable card; a success
+                        // with no usable cards gets the same toast as a server error.
+                        List<AiResp.CardItem> usable = (resp != null && resp.code == 0 && resp.data != null) ? usableCards(resp.data.cards) : null;
+                        if (usable != null && !usable.isEmpty()) {
+                            renderCards(usable);
                         } else {
                             Log.e("yhzj-card", "raw=" + (resp == null ? "null" : resp.code + "/" + resp.msg));
                             Toast.makeText(CardsActivity.this, getString(R.string.copy_java_cards_activity_019), Toast.LENGTH_LONG).show();
@@ -288,8 +289,10 @@
                     @Override public void onSubscribe(Disposable d) { addDisposables(d); }
                     @Override public void onNext(AiResp resp) {
                         LoadingDialogs.dismiss(loadingDialog);
-                        if (resp != null && resp.code == 0 && resp.data != null && resp.data.cards != null && !resp.data.cards.isEmpty()) {
-                            renderCards(resp.data.cards);
+                        // Same rule as the text path: only usable cards count as a result.
+                        List<AiResp.CardItem> usable = (resp != null && resp.code == 0 && resp.data != null) ? usableCards(resp.data.cards) : null;
+                        if (usable != null && !usable.isEmpty()) {
+                            renderCards(usable);
                         } else {
                             Log.e("yhzj-card", "raw=" + (resp == null ? "null" : resp.code + "/" + resp.msg));
                             Toast.makeText(CardsActivity.this, getString(R.string.copy_java_cards_activity_019), Toast.LENGTH_LONG).show();
@@ -400,8 +403,8 @@
         // New cards are unsaved, so the main button goes back to its save role and label.
         saved = false;
         if (saveButton != null) { saveButton.setText(saveButton.getContext().getString(R.string.copy_java_cards_activity_002)); saveButton.setVisibility(View.VISIBLE); }
-        // The count shown is list.size(), including any null items; saveCards skips nulls, so its
-        // fallback count can be lower.
+        // Callers pass a list already cleaned by usableCards, so list.size() matches both the
+        // cards drawn below and the number saveCards sends.
         tvCardCount.setText(getString(R.string.copy_java_cards_activity_022) + list.size() + getString(R.string.copy_java_cards_activity_023));
         int gapIn = getResources().getDimensionPixelSize(R.dimen.gap_card_in);
         int gap8 = getResources().getDimensionPixelSize(R.dimen.gap_8);
@@ -442,7 +445,10 @@
             head.addView(cnt);
             card.addView(head);
 
-            // 题目（默认显示）
+            // A card without a real title shows its answer as the face instead of an empty title.
+            boolean blankTitle = it.title == null || it.title.trim().isEmpty();
+
+            // 题目（默认显示；无题目时隐藏）
             TextView title = new TextView(this);
             title.setText(it.title == null ? "" : it.title);
             title.setTextColor(getResources().getColor(R.color.color_text_strong));
@@ -450,6 +456,7 @@
             title.setPadding(0, gap8, 0, 0);
             title.setLineSpacing(0, 1.4f);
             title.setTypeface(null, android.graphics.Typeface.BOLD);
+            if (blankTitle) title.setVisibility(View.GONE);
             card.addView(title);
 
             // 答案（默认隐藏，点卡片切换）
@@ -461,32 +468,59 @@
             LinearLayout.LayoutParams ansLp = new LinearLayout.LayoutParams(-1, -2);
             ansLp.topMargin = gap8;
             content.setLayoutParams(ansLp);
-            // Starts hidden; the click handler below reveals it.
-            content.setVisibility(View.GONE);
+            // Starts hidden and the click handler below reveals it, except on a card without a
+            // title, where it is the only text and stays visible.
+            content.setVisibility(blankTitle ? View.VISIBLE : View.GONE);
             card.addView(content);
 
             // 「朗读」按钮：读标题 + 内容
             try {
-                // Title and answer are joined with a full stop so speech pauses between them; null
-                // parts become empty strings.
-                String speakText = (it.title == null ? "" : it.title) + "。" + (it.content == null ? "" : it.content);
+                // Only non-blank parts are read; when both are present they are joined with a full
+                // stop so speech pauses between them.
+                String speakTitle = it.title == null ? "" : it.title.trim();
+                String speakBody = it.content == null ? "" : it.content.trim();
+                String speakText = speakTitle.isEmpty() ? speakBody
+                        : (speakBody.isEmpty() ? speakTitle : speakTitle + "。" + speakBody);
                 TextView speakBtn = TtsManager.createSpeakButton(this, "朗读", speakText);
                 LinearLayout.LayoutParams spLp = new LinearLayout.LayoutParams(-2, -2);
                 spLp.topMargin = gap8;
                 card.addView(speakBtn, spLp);
             } catch (Exception e) { LogUtils.logError(e); }
 
-            // 点卡片切换答案
+            // 点卡片切换答案（无题目的卡片答案常显，不切换）
             final boolean[] showAns = {true};
             // showAns[0] is true while the answer is hidden, so the first tap turns it false and
             // makes the answer visible, and a second tap hides it again. The one-element array
-            // lets the lambda change the flag.
-            card.setOnClickListener(v -> {
-                showAns[0] = !showAns[0];
-                content.setVisibility(showAns[0] ? View.GONE : View.VISIBLE);
-            });
+            // lets the lambda change the flag. A card without a title gets no toggle, since
+            // hiding its answer would leave the card empty.
+            if (!blankTitle) {
+                card.setOnClickListener(v -> {
+                    showAns[0] = !showAns[0];
+                    content.setVisibility(showAns[0] ? View.GONE : View.VISIBLE);
+                });
+            }
             llCards.addView(card);
         }
+    }
+
+    /**
+     * Keeps only the cards that have something to show: null entries and entries whose title and
+     * content are both null or blank are dropped, the rest stay in their original order. A null
+     * input gives an empty list. The result is a new list, never the one passed in.
+     */
+    private List<AiResp.CardItem> usableCards(List<AiResp.CardItem> list) {
+        List<AiResp.CardItem> out = new java.util.ArrayList<>();
+        if (list == null) return out;
+        for (AiResp.CardItem it : list) {
+            if (it == null) continue;
+            boolean hasTitle = it.title != null && !it.title.trim().isEmpty();
+            boolean hasContent = it.content != null && !it.content.trim().isEmpty();
+            if (hasTitle || hasContent) out.add(it);
+        }
+        if (out.size() < list.size()) {
+            Log.w("yhzj-card", "dropped=" + (list.size() - out.size()) + "/" + list.size());
+        }
+        return out;
     }
 
     /** 主按钮"收进卡库"：把当前卡片保存到卡库。 */
